A section's "more" list can only be opened by tapping the button drawn in its header. Nothing else in the app can ask whether a section has a "more" list, read its feed, or open it the same way, for example from a menu or a shortcut. The adapter does record feeds as headers are drawn, but that record is private and misses headers not yet on screen. Callers should be able to ask, for a given section title, whether a "more" list exists, which feed it uses, and to open it exactly as the header button does.

Today the only path to a section's "more" list runs through `getView`. When a section has both a `more_title` and a `more_feed`, the header button becomes visible and gets an anonymous click listener. That listener resolves the feed URL through `LocalWireless.getURLStringForFeed` using `more_domain`, builds a `Category` with the section title, wraps it in an intent from `Activities.createCategoryListActivityWithCategory` and starts it. All of that logic sits inside the listener, so no other code can reuse it.

The adapter also fills `mFeeds` with title-to-feed pairs, but only as a side effect of drawing a header. Nothing reads it, and it only knows about sections the list has already rendered. A section further down the list has no entry until the user scrolls to it. So the map is not a sound basis for answering "does this section have a more list" from outside.

I want three public operations keyed by section title. One reports whether a "more" list exists. One returns the raw `more_feed` attribute. One opens the list and reports whether it did. The controller builds this adapter from its list of sections, so these methods are the natural place for it to ask. All three answer from `mSections` directly rather than from `mFeeds`, which makes them independent of scrolling.

To keep the button and the new methods in agreement, I pull the button's condition into a private static `hasMoreButton(Section)`. It checks that both `more_title` and `more_feed` are valid strings, and `getView` uses it in place of the inline test. I also move the listener's body into a private `startMoreActivity(Section, String)`. The listener then calls that, and so does the public open method. This guarantees that opening from code and tapping the button build the identical `Category` and intent, with the section's title and `more_domain`.

I considered populating `mFeeds` in the constructor and serving lookups from it. That would assume the section list never changes after construction. It would also leave the map holding only the raw feed, while opening needs the whole section for `more_domain`. Scanning `mSections` on demand avoids both problems, and the lists involved are section headers, so they are short. I leave `mFeeds` and its `put` in `getView` untouched, since its documented behaviour should not shift under anyone who may rely on it.

Titles can repeat. The comment on `mFeeds` says a repeated title replaces its earlier feed, so the lookup should match that: when scanning, the last section with that title that qualifies for a button wins. A later section with the same title but no "more" attributes does not hide an earlier one that has them. The scan only considers sections that would actually show the button. An invalid or empty title returns nothing at once. Untitled sections get no header, and matching on an empty title would be meaningless.

For example, take sections "Sports" (more_title "More Sports", more_feed "sports.xml") and "Weather" (no more attributes). Today no caller can learn anything about either one. Afterwards, asking about "Sports" reports a more list with feed "sports.xml", and opening it starts the category activity just like the button. Asking about "Weather" reports none, `getMoreFeed` returns null, and the open call returns false without starting anything. Take a second case: two sections titled "News", the first with more_feed "a.xml" and the second with "b.xml". The lookup returns "b.xml", which matches the value `mFeeds` ends up holding once both headers have been drawn.

Nothing visible changes for the existing button. It still appears only with both attributes. It still sets its text and optional `more_textcolor`. Its click still does exactly what it did, because the moved code is the same. The `final` locals `section` and `sectionTitle` are already captured by the listener, so passing them on is straightforward. The constructor signature stays the same, so the controller's `new CategorySectionAdapter(mActivity, sections)` compiles as before. The class comment gets one sentence saying it also lets callers look up and open a section's "more" list.

A test should pin down several things. A section needs both `more_title` and `more_feed` to count. An unknown, null or empty title yields false and null. With repeated titles, the last qualifying section supplies the feed. The open method returns false and starts no activity when there is no match. When there is a match, the started intent should equal what the header button produces for the same section.

@@ -16,6 +16,7 @@
 
 /**
  * Supplies the header row of each section to SeparatedListAdapter, one position per section.
+ * Also lets callers look up and open a section's "more" list by the section's title.
  */
 public class CategorySectionAdapter extends ArrayAdapter<String>
 {	
@@ -37,6 +38,38 @@
 		mSections = sections;
 	}
 	 
+	/**
+	 * Tells whether the section with the given title shows a "more" button, which needs both
+	 * more_title and more_feed.
+	 */
+	public boolean hasMoreFeed(String sectionTitle)
+	{
+		return findMoreSection(sectionTitle) != null;
+	}
+
+	/**
+	 * Returns the raw more_feed attribute of the section with the given title, or null if that
+	 * section offers no "more" list. With a repeated title the last such section wins.
+	 */
+	public String getMoreFeed(String sectionTitle)
+	{
+		Section section = findMoreSection(sectionTitle);
+		return section == null ? null : section.getAttribute("more_feed");
+	}
+
+	/**
+	 * Opens the "more" list of the section with the given title, as its header button would.
+	 * @return false if no section with that title offers a "more" list
+	 */
+	public boolean openMoreFeed(String sectionTitle)
+	{
+		Section section = findMoreSection(sectionTitle);
+		if (section == null)
+			return false;
+		startMoreActivity(section, sectionTitle);
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -60,7 +93,7 @@
 		String feed = section.getAttribute("more_feed");
 		// The button appears only with both a title and a feed. Recycled views need the GONE
 		// branch to hide a button shown earlier.
-		if (StringUtils.isValidString(more_title) && StringUtils.isValidString(feed))
+		if (hasMoreButton(section))
 		{
 			moreBtn.setVisibility(View.VISIBLE);
 			moreBtn.setText(more_title);
@@ -71,14 +104,7 @@
 			{
 				public void onClick(View v)
 				{
-					final LocalWireless lw = LocalWireless.getInstance();
-					String domain = section.getAttribute("more_domain");
-					String feed = lw.getURLStringForFeed(domain, section.getAttribute("more_feed"));
-					// The new category takes this section's title and the more_domain attribute.
-					Category category = new Category(feed, sectionTitle, domain);
-					Intent intent = Activities.createCategoryListActivityWithCategory(mActivity, category, category.getSiteDomain());
-					category.intentInheritProperties(intent);
-					mActivity.startActivity(intent);
+					startMoreActivity(section, sectionTitle);
 				}
 			});
 			mFeeds.put(sectionTitle, feed);
@@ -87,4 +113,39 @@
 			moreBtn.setVisibility(View.GONE);
 		return view;
 	}
+
+	/**
+	 * Finds the last section with the given title that shows a "more" button, matching the
+	 * rule that a repeated title replaces its earlier feed.
+	 */
+	private Section findMoreSection(String sectionTitle)
+	{
+		if (!StringUtils.isValidString(sectionTitle))
+			return null;
+		Section found = null;
+		for (Section section : mSections)
+		{
+			if (sectionTitle.equals(section.getAttribute("title")) && hasMoreButton(section))
+				found = section;
+		}
+		return found;
+	}
+
+	private static boolean hasMoreButton(Section section)
+	{
+		return StringUtils.isValidString(section.getAttribute("more_title"))
+			&& StringUtils.isValidString(section.getAttribute("more_feed"));
+	}
+
+	private void startMoreActivity(Section section, String sectionTitle)
+	{
+		final LocalWireless lw = LocalWireless.getInstance();
+		String domain = section.getAttribute("more_domain");
+		String feed = lw.getURLStringForFeed(domain, section.getAttribute("more_feed"));
+		// The new category takes this section's title and the more_domain attribute.
+		Category category = new Category(feed, sectionTitle, domain);
+		Intent intent = Activities.createCategoryListActivityWithCategory(mActivity, category, category.getSiteDomain());
+		category.intentInheritProperties(intent);
+		mActivity.startActivity(intent);
+	}
 }
